An exercise whose side, limb_movement_pattern or body_area holds a string this app version does not recognise cannot be decoded at all, although all three values are optional. Treat an unrecognised string there as absent, so that a newly introduced server value does not cost users the exercise.

The branches for side, movementPattern and bodyArea hand the reader straight to their child adapters and store whatever comes back, null included. So a missing value is acceptable for these three, unlike title or coachNotes, which throw unexpectedNull. Side, SetOrdering and WorkoutFocus are probably enums, and Moshi's enum adapter throws JsonDataException for a name it does not know. Nothing in these branches catches that exception, so one new constant from the server aborts the whole object.

I want the tolerance in one private helper that the three branches share. Registering a fallback adapter on the Moshi instance would also change how these types decode everywhere else, which is more than this needs. The helper tries the child adapter on reader.peekJson() first, because a failed read on the real reader could leave it at an uncertain position. If that attempt throws JsonDataException, the helper skips the value and returns null. Otherwise it decodes from the real reader as before. A recognised string is therefore decoded twice, which is cheap for a short token.

Only string tokens get this treatment. A JSON null, a number or an object still goes directly to the child adapter with its present outcome, so a wrongly shaped payload is not hidden. Malformed JSON raises an IOException, which the helper does not catch. A reader with failOnUnknown set still fails, because skipValue refuses to skip in that mode, and that suits strict parsing. The cost is that the unrecognised name is lost, so encoding the DTO again cannot restore it.

Assuming WorkoutFocus has no constant called "NEW_AREA", "body_area":"NEW_AREA" throws JsonDataException today, and with the helper it leaves bodyArea null and reading continues with the next key. A recognised name gives the same constant either way. A test should pin both cases for each of the three keys, place another key after the unrecognised value to prove the reader's position, and check that an object under side is still rejected.

@@ -9,6 +9,7 @@
 package coach.zing.fitness.workout.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,6 +84,22 @@
     private val bodyAreaDtoAdapter: JsonAdapter<WorkoutFocus?> =
             moshi.adapter(WorkoutFocus::class.java, emptySet(),
             "bodyArea")
+
+    /**
+     * Reads an optional value, giving null for a string the adapter does not recognise. The string
+     * is tried on a peeked reader first, so a failed attempt leaves the real reader in place.
+     */
+    private fun <T : Any> readKnownOrNull(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
 
     /**
      * The result is GeneratedJsonAdapter(WorkoutExerciseDto); 40 is only the builder's starting
@@ -132,7 +149,7 @@
                 2 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title",
                         "title", reader)
 
-                3 -> side = sideAdapter.fromJson(reader)
+                3 -> side = readKnownOrNull(sideAdapter, reader)
 
                 4 -> coachNotes = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "coachNotes", "coach_notes", reader)
@@ -168,8 +185,8 @@
                 14 -> repeats = intAdapter.fromJson(reader)
                 15 -> weight = weightDtoAdapter.fromJson(reader)
                 16 -> askEffort = askEffortDtoAdapter.fromJson(reader)
-                17 -> movementPattern = movementPatternDtoAdapter.fromJson(reader)
-                18 -> bodyArea = bodyAreaDtoAdapter.fromJson(reader)
+                17 -> movementPattern = readKnownOrNull(movementPatternDtoAdapter, reader)
+                18 -> bodyArea = readKnownOrNull(bodyAreaDtoAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
